The author list tests wait for rows to arrive, but those waits give no help when they fail. A list that never reaches the expected state only says that a condition was not met in time, without showing which authors were on screen. The waits also check different things in different places, so a wrong author count after a deletion can slip through. Nothing covers deleting authors until the list is empty again. I want every wait on the author list to check its rows, count and empty state together, to report what the list shows when it gives up, and to cover emptying the list.

The tests read the author list through `names(list)`, and the saved rows arrive asynchronously, so each test polls with `await` before it reads them. The polling is right, but the conditions are ad hoc. One place waits for `names(list).size == 3`, another for the first three names, another for the first two, and another for the text of `textView16`. Each checks a different part of the same screen.

The first problem is what a failure says. When the time runs out, `await` throws an `AssertionError` with the fixed text "condition not met in time". Suppose only Aoi and Ben reach the list in the first test. The size stays at 2, the wait gives up after 5000 ms, and the `assertEquals` on the names, which would have shown the difference, never runs. Whoever reads the failure cannot tell an empty list from one with a missing row.

The second problem is coverage. After Fay is deleted, the present wait accepts the list as soon as its first two names are Gus and Hal, and it does not look at the counter. If the rows were updated while `textView16` still showed 13, that step would pass. The later wait for "11" might catch it or might not, depending on whether the counter recovers on the second deletion. In the re-sorted list neither the counter nor `textView7` is checked at all.

I want one wait that knows what a settled author list looks like. `awaitAuthors` takes the list activity, the names expected at the top and the total count. It holds out until the names match, `textView16` shows the count, and `textView7` is shown exactly when the count is zero. The first test already treats those three things as one state, since it asserts the names, "3" and a hidden `textView7` one after another.

The count defaults to the number of names given. In that case the list must match the names exactly, so an extra row is a mismatch. When the count is larger, only the top of the list is compared. The deletion test needs this because it has 13 authors, while `names` reads only the children that the `RecyclerView` currently holds, and these may be fewer than 13.

For the failure text I considered catching the `AssertionError` from `await` and throwing another with more detail. It is simpler to let `await` take a `failure` lambda that builds the message, evaluated only when the wait gives up. Its default returns the present text, and `condition` stays the last parameter, so a plain `await { ... }` call still compiles and fails with the same words. No looper work runs between the last check and the message, so the text describes the state that was just rejected.

With Aoi and Ben present and Cy missing, the new failure reads "expected 3 authors, exactly [Aoi, Ben, Cy], but the list shows [Aoi, Ben], count 2, empty notice hidden". That points straight at the missing row. If the rows were complete and only the counter lagged behind, the message would show all three names next to the wrong count, which sends the reader to a different piece of code.

For the deletion case, take a list that already starts with Gus and Hal while the counter is stuck at 13. Under the present condition `names(list).take(2)` equals the expected pair and the test moves on. With an expected count of 12 the new wait keeps polling, and then fails with a message that starts with "expected 12 authors, starting with [Gus, Hal]" and reports count 13.

After Hal goes, the present code waits only for the text "11" and then asserts at once that the names no longer contain Hal. The counter and the rows need not settle in the same pass, so that assertion could run while the old row is still a child of the `RecyclerView`. Waiting for Gus followed by g1 with a count of 11 means the row after Gus is already the right one. The ten guests sort after the three named authors, so g1 is the natural successor. The `assertFalse` on Hal stays where it is.

The first test loses no requirement when its separate assertions move into the wait. The exact order of Aoi, Ben and Cy, the counter "3" and the hidden `textView7` must all hold together at the moment the wait returns. The re-sorted list keeps its exact order of Cy, Aoi, Ben and is now held to the count and the hidden `textView7` as well.

An empty list needs some care. If the screen hides the `RecyclerView` when there are no authors, a hidden view is not laid out and may keep its old children, so `names` could still return authors nobody sees. The helper therefore treats the rows as empty whenever `recyclerView` is not shown. This matches what a user would see, and it works whether or not the screen hides the view.

That makes a new case possible: start with no authors, add Kim and then Leo, and delete them one at a time. Each step waits for the full state, and the last one expects no rows, count 0 and `textView7` back on screen. Neither author belongs to a book or a circle, so the delete dialog should be the plain one, but the test only needs its positive button. I also read the ids back through `AuthorDao`, so an empty screen cannot hide a row left in the database. That `textView7` returns on the way down is probably what the screen does already, and this test pins it.

The failure report deserves its own test, because nothing else would notice if it became wrong or useless. With Mia and Ned on screen, I ask for the wrong order, for one author where two are shown, and for a count of 3 that starts with Mia, and I compare the whole message each time. The second request also pins the exact match: a plain prefix comparison would accept the rows, and although the count would still reject the list, the word "exactly" in the message shows which rule applied.

Those three requests are meant to time out, and at the default they would cost at least 15 seconds. So `await` also gets a `timeoutMillis` parameter, 5000 by default, which `awaitAuthors` passes on, and the report test uses 100. The comments that mention five seconds should then call that the default. I leave the waits on titles, address fields and saved rows as they are, because they do not concern the author list.

@@ -4,7 +4,8 @@
  * author, deleting from the list or the detail menu, and the read-only dialog opened from a
  * circle. Fixtures are saved through the Koin repositories under runBlocking and read back through
  * the DAOs with db. Work that finishes later, such as LiveData updates, dialogs and saves, is
- * waited on with await, which pumps the main looper until a condition holds or five seconds pass.
+ * waited on with await, which pumps the main looper until a condition holds or its timeout, five
+ * seconds by default, passes. awaitAuthors does the same for the whole state of the author list.
  * start follows each screen transition by building the activity from the intent that the previous
  * screen started.
  */
@@ -95,12 +96,9 @@
         val aoi = save(Author(name = "Aoi", memo = "memo1", twitter = "aoi_tw,", pixiv = "123,456", updateDate = day(2)))
         save(Author(name = "Ben", updateDate = day(1)))
         save(Author(name = "Cy", updateDate = day(3)))
-        // Saved rows reach the list asynchronously, so the test waits until three rows are bound
-        // before it reads them.
-        await { names(list).size == 3 }
-        assertEquals(listOf("Aoi", "Ben", "Cy"), names(list))
-        assertEquals("3", list.findViewById<TextView>(R.id.textView16).text.toString())
-        assertFalse(list.findViewById<View>(R.id.textView7).isShown)
+        // Saved rows reach the list asynchronously, so the test waits until the three rows, the
+        // count of 3 and the hidden textView7 are all in place before it reads a row.
+        awaitAuthors(list, listOf("Aoi", "Ben", "Cy"))
         val aoiRow = texts(rows(list)[0])
         // The row joins the memo and the addresses with spaces: the trailing empty entry of
         // "aoi_tw," is dropped and "123,456" splits into "123 456". Only the start of the text is
@@ -121,10 +119,9 @@
         // start asserts that choosing a sort made the list launch another MasterAuthorsActivity,
         // and it builds that activity from the launch intent.
         val sorted = start(list, MasterAuthorsActivity::class.java)
-        await { names(sorted).size == 3 }
         // The update dates are Cy day(3), Aoi day(2) and Ben day(1), so descending order gives Cy,
         // Aoi, Ben.
-        assertEquals(listOf("Cy", "Aoi", "Ben"), names(sorted))
+        awaitAuthors(sorted, listOf("Cy", "Aoi", "Ben"))
 
         // 行のタップでその作者、FABで新規の作者詳細
         rows(sorted)[1].performClick()
@@ -316,7 +313,8 @@
         File(RuntimeEnvironment.getApplication().filesDir, "author_$fay.jpg").writeBytes(byteArrayOf(1))
 
         val list = Robolectric.buildActivity(MasterAuthorsActivity::class.java).setup().get()
-        await { names(list).take(3) == listOf("Fay", "Gus", "Hal") }
+        // Three named authors and ten guests make 13, of which only the top rows are compared.
+        awaitAuthors(list, listOf("Fay", "Gus", "Hal"), count = 13)
 
         // 本とサークルで使われている作者: 件数つきの確認
         rows(list)[0].performLongClick()
@@ -328,7 +326,8 @@
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals("削除しました。", ShadowToast.getTextOfLatestToast())
-        await { names(list).take(2) == listOf("Gus", "Hal") }
+        // The count has to follow the rows, so it drops to 12 together with Fay's row.
+        awaitAuthors(list, listOf("Gus", "Hal"), count = 12)
         // Removing Fay shifts the later slots left and pads the end, so "gus,fay" plus 18 commas
         // becomes "gus" plus 19 commas, still 20 slots.
         assertEquals("$gus" + ",".repeat(19), db { koin<CircleDao>().getByIdNonLive(circle) }.member)
@@ -347,9 +346,51 @@
         assertTrue(list.supportFragmentManager.findFragmentByTag("DialogDelete") is DialogDeleteOnListByIdFragment)
         plain.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        // 13 authors minus Fay and Hal leaves 11.
-        await { list.findViewById<TextView>(R.id.textView16).text.toString() == "11" }
+        // 13 authors minus Fay and Hal leaves 11, and the first guest moves up behind Gus.
+        awaitAuthors(list, listOf("Gus", "g1"), count = 11)
         assertFalse(names(list).contains("Hal"))
+    }
+
+    @Test
+    fun deletingAuthorsOneByOneBringsBackTheEmptyList() {
+        val list = Robolectric.buildActivity(MasterAuthorsActivity::class.java).setup().get()
+        awaitAuthors(list, emptyList())
+        // The open list follows each save.
+        save(Author(name = "Kim"))
+        awaitAuthors(list, listOf("Kim"))
+        save(Author(name = "Leo"))
+        awaitAuthors(list, listOf("Kim", "Leo"))
+
+        rows(list)[0].performLongClick()
+        dialog(list, "DialogDelete").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        awaitAuthors(list, listOf("Leo"))
+
+        // Deleting the last author leaves no rows, a count of 0 and textView7 on screen again.
+        rows(list)[0].performLongClick()
+        dialog(list, "DialogDelete").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        awaitAuthors(list, emptyList())
+        assertTrue(db { koin<AuthorDao>().getIdsByLikeNameNonLive("") }.isEmpty())
+    }
+
+    @Test
+    fun failedWaitOnAuthorListReportsWhatTheListShows() {
+        save(Author(name = "Mia"))
+        save(Author(name = "Ned"))
+        val list = Robolectric.buildActivity(MasterAuthorsActivity::class.java).setup().get()
+        awaitAuthors(list, listOf("Mia", "Ned"))
+
+        // Each expectation below is wrong on purpose, so a short timeout keeps the test quick.
+        val shown = "but the list shows [Mia, Ned], count 2, empty notice hidden"
+        val wrongOrder = runCatching { awaitAuthors(list, listOf("Ned", "Mia"), timeoutMillis = 100) }
+        assertEquals("expected 2 authors, exactly [Ned, Mia], $shown", wrongOrder.exceptionOrNull()?.message)
+        // Without a larger count the names must be the whole list, so the extra row is a mismatch.
+        val extraRow = runCatching { awaitAuthors(list, listOf("Mia"), timeoutMillis = 100) }
+        assertEquals("expected 1 authors, exactly [Mia], $shown", extraRow.exceptionOrNull()?.message)
+        // Here the top row is right and only the count is wrong.
+        val wrongCount = runCatching { awaitAuthors(list, listOf("Mia"), count = 3, timeoutMillis = 100) }
+        assertEquals("expected 3 authors, starting with [Mia], $shown", wrongCount.exceptionOrNull()?.message)
     }
 
     @Test
@@ -509,17 +550,50 @@
     }
 
     /**
+     * Waits until the author list has settled: its rows match first, textView16 shows count, and
+     * textView7 is shown only when count is 0. If count equals the number of names in first, the
+     * rows must be exactly those names; if it is larger, only the top rows are compared, because
+     * not every row of a long list is attached. A timeout reports what the list shows.
+     */
+    private fun awaitAuthors(
+        list: Activity,
+        first: List<String>,
+        count: Int = first.size,
+        timeoutMillis: Long = 5000
+    ) {
+        // A hidden RecyclerView may keep its old rows, so they only count while it is shown.
+        fun shownNames() = if (list.findViewById<View>(R.id.recyclerView).isShown) names(list) else emptyList()
+        fun shownCount() = list.findViewById<TextView>(R.id.textView16).text.toString()
+        fun noticeShown() = list.findViewById<View>(R.id.textView7).isShown
+
+        val complete = count == first.size
+        await(timeoutMillis, {
+            "expected $count authors, ${if (complete) "exactly" else "starting with"} $first, " +
+                "but the list shows ${shownNames()}, count ${shownCount()}, " +
+                "empty notice ${if (noticeShown()) "shown" else "hidden"}"
+        }) {
+            val shown = shownNames()
+            val rowsMatch = if (complete) shown == first else shown.take(first.size) == first
+            rowsMatch && shownCount() == count.toString() && noticeShown() == (count == 0)
+        }
+    }
+
+    /**
      * Each round runs pending main-looper tasks, advances the looper clock by 20 ms so delayed
      * posts fire, then checks the condition. It sleeps 20 ms of real time so background work can
-     * progress, and fails after 5000 ms of wall time.
-     */
-    private fun await(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
+     * progress, and fails with the text from failure after timeoutMillis of wall time.
+     */
+    private fun await(
+        timeoutMillis: Long = 5000,
+        failure: () -> String = { "condition not met in time" },
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             ShadowLooper.idleMainLooper()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in time")
+            if (System.currentTimeMillis() > end) throw AssertionError(failure())
             Thread.sleep(20)
         }
     }
